The camera screen can only start at the zoom ratio written in the screen config. The one-time zoom step always reads the config's initial zoom ratio. A caller that knows a better starting zoom has no way to open the preview at that value, such as one restoring the user's last zoom or one honouring a launch request. The config would have to be rebuilt for a single number.

The wanted outcome:
- The mode that sets the initial zoom accepts an optional starting zoom from the caller.
- That value is applied once, in place of the config's ratio, when it is a usable ratio.
- A missing or nonsensical value falls back to the config.
- Existing callers behave exactly as they do today.

Mode 2 of this coroutine does one job. The first time its body runs and finds the latch in flag set to false, it sets the latch to true and calls setZoomTarget on the view model. The argument is the layout's initialZoomRatio from the CameraScreenConfig held in secondary. Runs after that find the latch true and do nothing. The zoom source is fixed to the config, and no instance carries any other value.

That is the gap. Today a caller that wants the camera to open somewhere other than the config's ratio has only two choices. It can construct a different config, or it can call setZoomTarget itself after this coroutine has run. The second choice means the config zoom is set first and then replaced. The natural place for a starting-zoom choice is the same once-only step that already owns initial zoom.

I will give the instance one more final field: a nullable Float override. It is set only through a new mode 2 constructor that takes the view model, the config, the latch state, the override and the continuation. The existing mode 2 constructor keeps its exact signature and delegates to the new one with a null override. The mode 2 call site keeps compiling, and with a null override it gets exactly today's behaviour.

The first constructor, used for modes 0 and 1, assigns null to the new field because the field is final. Those modes never read it.

I considered two alternatives the code itself seems to suggest. One is smuggling the override through one of the existing Object slots. The other is adding a fourth mode. Both are worse.

The slots primary, secondary and flag already have fixed roles per mode. r and p cast them back by position, and the comments on the constructors say so. Overloading a slot would make those casts lie. A new mode would duplicate the latch logic and the copy logic in p just to vary one argument.

A single extra field, carried along only in the mode 2 branch of p, keeps the one-shot behaviour in one place.

p matters here. e always runs r on a fresh instance built by p, never on the instance the caller created. If the default branch of p did not forward the override, the value would be silently dropped every time. So that branch must pass this.zoomOverride into the new constructor. The mode 0 and mode 1 branches already go through the first constructor and stay as they are.

In r, the default branch keeps its shape. It checks the latch, sets it to TRUE before any zoom call, and then picks the value.

A zoom ratio only makes sense as a finite positive number. An override that is NaN, infinite, zero or negative is treated as absent, and the config's initialZoomRatio is used as before.

I pass the override as override.floatValue(). A float argument is accepted whether setZoomTarget is declared with float or with double. The config branch passes initialZoomRatio exactly as it does now, so I do not need to know that field's declared type.

Some edge cases:
- The latch still flips even when the override is rejected. Rejection only changes which ratio is used, not whether the once-only step happens.
- If the latch is already true, neither value is used. That is unchanged.
- Overload resolution is safe. The new five-argument constructor takes a Float and then a Continuation in the last two positions. The existing mode 1 call passes null and then an int literal 1 there, and an int cannot convert to a Continuation. So that call still binds to the first constructor.
- Inside the delegating constructor, this(viewModel, cameraConfig, mutableState, null, continuation) cannot bind to the first constructor, because a CameraViewModel is not an m1.s0_2.

Two examples. Take a mode 2 instance built with an override of 1.5f and a latch holding false. Today it would call setZoomTarget with the config's initialZoomRatio. With the change it calls setZoomTarget(1.5f) and leaves the latch true.

Now take the same instance with an override of 0f, or Float.NaN. The check rejects it, and the call is setZoomTarget with the config's initialZoomRatio, the same as today. The latch ends up true in both cases.

An instance built through the old four-argument constructor has a null override. It calls setZoomTarget with the config's ratio, exactly as now.

The comments need updating alongside the code. The header says mode 2 sets the initial zoom "from the config", which becomes incomplete. The comment in r says setZoomTarget runs "with initialZoomRatio", which is no longer always true. The existing constructor's doc gains a sentence saying it uses the config ratio, and the new constructor gets its own doc describing the fallback.

A test should cover several cases:
- A valid override reaches setZoomTarget exactly once across two runs of r via e.
- The override survives the p copy. Calling e on a freshly built instance must still use it.
- Null, NaN, infinite, zero and negative overrides each produce the config's initialZoomRatio.
- A latch that starts true suppresses the call regardless of the override.
- The mode 0 and mode 1 paths stay untouched.

@@ -2,8 +2,10 @@
  * Coroutine body with three modes, each syncing state once when run. Mode 0 copies a string from
  * secondary into primary, but only while flag holds null and the two values differ. Mode 1 passes
  * an integer from primary to the session held in flag and to the focus region held in secondary.
- * Mode 2 sets the initial zoom from the config and uses flag as a once-only latch. p rebuilds an
- * instance with the same mode and values for a new continuation, and e runs that instance's r.
+ * Mode 2 sets the initial zoom from the config and uses flag as a once-only latch; a caller may
+ * supply a zoom override that takes the config's place when it is a finite ratio above zero. p
+ * rebuilds an instance with the same mode and values for a new continuation, and e runs that
+ * instance's r.
  */
 package app.camera5;
 
@@ -14,6 +16,11 @@
     public final Object primary;
     public final m1.s0_2 flag;
     public final Object secondary;
+    /**
+     * Starting zoom for mode 2 that replaces the config's initial zoom ratio when it is finite and
+     * greater than zero. Always null in modes 0 and 1.
+     */
+    public final Float zoomOverride;
 
     /**
      * The first argument becomes flag, the second primary and the third secondary, while mode
@@ -25,18 +32,29 @@
         this.flag = mutableState;
         this.primary = mutableState2;
         this.secondary = mutableState3;
+        this.zoomOverride = null;
     }
 
     /**
      * The view model is stored as primary and the config as secondary; r casts them back by
-     * position.
+     * position. No zoom override is set, so the config's initial zoom ratio is used.
      */
     public StateSyncCoroutine(CameraViewModel viewModel, CameraScreenConfig cameraConfig, m1.s0_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, cameraConfig, mutableState, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but a non-null zoomOverride replaces the config's initial zoom
+     * ratio on the first run, provided it is finite and greater than zero. Any other value falls
+     * back to the config.
+     */
+    public StateSyncCoroutine(CameraViewModel viewModel, CameraScreenConfig cameraConfig, m1.s0_2 mutableState, Float zoomOverride, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = 2;
         this.primary = viewModel;
         this.secondary = cameraConfig;
         this.flag = mutableState;
+        this.zoomOverride = zoomOverride;
     }
 
     @Override
@@ -53,7 +71,7 @@
                 m1.s0_2 mutableState4 = (m1.s0_2) this.secondary;
                 return new StateSyncCoroutine(this.flag, mutableState3, mutableState4, completion, 1);
             default:
-                return new StateSyncCoroutine((CameraViewModel) this.primary, (CameraScreenConfig) this.secondary, this.flag, completion);
+                return new StateSyncCoroutine((CameraViewModel) this.primary, (CameraScreenConfig) this.secondary, this.flag, this.zoomOverride, completion);
         }
     }
 
@@ -108,11 +126,17 @@
             default: {
                 t9.b_2.X(result);
                 float defaultPadding = CameraCaptureKt.DefaultPadding;
-                // flag is set to true before the zoom call, so setZoomTarget with initialZoomRatio
-                // runs only on the first execution that finds flag false.
+                // flag is set to true before the zoom call, so setZoomTarget runs only on the
+                // first execution that finds flag false. A finite zoomOverride above zero wins
+                // over initialZoomRatio; any other override is ignored and the config is used.
                 if (!((Boolean) mutableState.getValue())) {
                     mutableState.setValue(Boolean.TRUE);
-                    ((CameraViewModel) obj2).setZoomTarget(((CameraScreenConfig) obj).layout.initialZoomRatio);
+                    Float override = this.zoomOverride;
+                    if (override != null && !override.isNaN() && !override.isInfinite() && override > 0f) {
+                        ((CameraViewModel) obj2).setZoomTarget(override.floatValue());
+                    } else {
+                        ((CameraViewModel) obj2).setZoomTarget(((CameraScreenConfig) obj).layout.initialZoomRatio);
+                    }
                 }
                 return unit;
             }
